The upgrade check reads a small key=value text file from the server, but its parsing is brittle. A line only counts if it begins exactly with `song_md5=`, `song_url=` or `version=`. If the file is saved with a UTF-8 byte order mark, has spaces around the `=`, or has indented lines, the keys are silently missed and the check returns null. Trailing spaces or tabs are also kept inside the MD5 and URL values.

Parsing should tolerate these common hand-editing artefacts. It should also allow blank lines and `#` comment lines. Well-formed files must give exactly the same result as today.

Today getUpdateInfo reads every line through parseInputStream and loops over them. For each line it asks whether it starts with one of three literal prefixes: "song_md5=", "song_url=" or "version=". On a match it stores everything after the first '=' into the matching DbInfo field. If md5 or song_url is still empty at the end, it returns null, and the song text upgrade manager then just logs that the result was null. Any line that deviates from the exact prefix is therefore simply invisible.

Several ordinary ways a person edits such a file break this. A file saved with a UTF-8 byte order mark yields a first line whose first character is U+FEFF. InputStreamReader decodes that character but does not drop it, so if the first line is "song_md5=abc" the prefix check fails and md5 stays null. A line written as "song_md5 = abc" fails because the prefix requires '=' right after the key. An indented line fails too. A trailing space or tab after the value survives into info.md5 or info.song_url. That probably makes a later checksum comparison or download URL subtly wrong, and nothing logs why.

I want the file format to be read leniently without changing what a well-formed file produces. The job of the class is to turn this tiny config into a DbInfo. So the fix belongs here, in how a line is split into key and value, rather than in the caller.

I will pull the line splitting into one small private helper. It trims the line, returns null for a blank line or one starting with '#', and splits at the first '='. It returns null when there is no '=' or when the '=' is the first character, which means an empty key. Otherwise it returns the trimmed key and the trimmed remainder as a two-element array. The loop then compares the key with equals against "song_md5", "song_url" and "version" instead of using startsWith on the raw line. A two-element String array fits the file's plain style better than a new pair type. It stays private, so nothing outside depends on it.

Trimming the raw line is not enough on its own, because String.trim only removes characters up to and including the space. U+FEFF is above that range and would survive. So parseInputStream strips a leading byte order mark from the first line it reads, before adding it to the list. The check is "the list is still empty, the line is non-empty, and its first character is the mark". Because every line read gets added, the list is empty only for the first line, so a mark in the middle of a later line is left alone. I keep the mark as a named char constant next to TAG, together with the comment prefix, so both rules are named in one place.

I also considered a regular expression or java.util.Properties. Properties would change semantics the server may rely on. It treats ':' as a separator, treats backslashes as escapes, and handles '!' comments. That is far more than the format needs and could alter URLs containing backslashes. A regex adds nothing over indexOf here. The current code already splits at the first '=' with indexOf, and I keep exactly that rule.

Values keep every '=' after the first one, so the existing loop comment stays true. "song_md5=ab=c" still gives "ab=c": the split happens at index 8, and the remainder is "ab=c", which has nothing to trim. A line "song_md5==abc" gives "=abc" today and under the new lines alike. Keys stay case-sensitive, because nothing asks for that to change. A line like "song_md5x=1" matches nothing now and still matches nothing, since the key "song_md5x" is not equal to "song_md5".

The repeat rule stays as documented: each match overwrites the field, so the later line wins. A later "song_md5=" with an empty value still overwrites with an empty string, as it does today, and the emptiness check then returns null. A value that is only whitespace becomes empty after trimming, so it now counts as absent too. That is the right reading for an MD5 or a URL, and I will say so in the method's Javadoc.

Comments are recognised only when '#' is the first non-blank character of a line. A '#' inside a value, such as a URL fragment in "song_url=http://x/a#b", stays part of the value. Today "#song_md5=x" is already ignored because it does not start with the prefix. Under the new lines it is still ignored, now deliberately. Blank lines were already harmless; they just no longer reach the key comparison.

Two examples. For the input lines "\uFEFFsong_md5 = 0f1e " and "song_url=http://h/s.db\t", the current code matches only the second line: the first starts with the mark and has a space before '=', so md5 stays null and getUpdateInfo returns null. Under the new lines the mark is stripped in parseInputStream, the first line splits into key "song_md5" and value "0f1e", and the second into key "song_url" and value "http://h/s.db" without the tab. The result is a DbInfo with version null. For the plain input "song_md5=abc", "song_url=u", "version=3", both old and new code give md5 "abc", song_url "u" and version "3".

Beyond the loop, the helper and the mark stripping, a few comments have to change to stay true. The header comment says the method keeps "the three known prefixes", which becomes keys, and it gains a sentence on what the lenient reading ignores. The getUpdateInfo Javadoc gains the note about blank values. The parseInputStream Javadoc mentions the mark. The DbInfo comment talks about "its prefix" and should say key. The public surface stays the same: getUpdateInfo's signature, the null-on-failure contract and DbInfo's fields, so the caller keeps compiling and behaving as before.

A test for the helper should pin down several cases: blank and comment lines give null; a line without '=' and a line starting with '=' give null; whitespace around the key and value is trimmed; and a value keeps any inner '='. A test for parseInputStream should feed a stream that begins with the UTF-8 mark bytes and check that the first line comes back without it, while a later line is untouched. An end-to-end test over the loop should confirm that the later duplicate wins, and that a whitespace-only song_url leads to a null result.

@@ -2,8 +2,10 @@
  * Fetches a plain-text list of key=value lines from MyApplication.UPGRADE_DB_URL and turns its
  * song_md5, song_url and version lines into a DbInfo. getUpdateInfo first checks connectivity and
  * the URL, then opens the connection with its timeouts and a ConnectTimeout monitor. It reads
- * every line through parseInputStream, keeps the three known prefixes, and in its finally block
+ * every line through parseInputStream, keeps the three known keys, and in its finally block
  * disconnects and finishes the monitor. Callers get null rather than an exception on any failure.
+ * Lines are read leniently: a leading UTF-8 byte order mark, blank lines, lines starting with '#'
+ * and whitespace around keys and values are ignored, so hand-edited files still parse.
  */
 package com.zalrolio.vod.webservice.weixin;
 
@@ -25,6 +27,8 @@
 
 public class UpgradeConfig {
     private static final String TAG = "UpgradeConfig";
+    private static final char UTF8_BOM = '\uFEFF';
+    private static final String COMMENT_PREFIX = "#";
 
     private static void log(String msg) {
         LogUtil.i(TAG + " " + msg);
@@ -33,7 +37,8 @@
     /**
      * Returns null when offline, when the URL is empty, on any exception, or when song_md5 or
      * song_url is absent; version is optional and may stay null. When a key repeats, the later
-     * line wins because each match overwrites the field.
+     * line wins because each match overwrites the field. A value that is blank after trimming
+     * counts as absent for song_md5 and song_url.
      */
     public static DbInfo getUpdateInfo() {
         ConnectTimeout monitor = null;
@@ -61,14 +66,19 @@
             List<String> result = parseInputStream(in);
             DbInfo info = new DbInfo();
             for (int i = 0; i < result.size(); i++) {
-                String res = result.get(i);
-                if (res.startsWith("song_md5=")) {
+                String[] pair = splitLine(result.get(i));
+                if (pair == null) {
+                    continue;
+                }
+                String key = pair[0];
+                String value = pair[1];
+                if ("song_md5".equals(key)) {
                     // Everything after the first '=' is kept, so "song_md5=ab=c" yields "ab=c".
-                    info.md5 = res.substring(res.indexOf("=") + 1, res.length());
-                } else if (res.startsWith("song_url=")) {
-                    info.song_url = res.substring(res.indexOf("=") + 1, res.length());
-                } else if (res.startsWith("version=")) {
-                    info.version = res.substring(res.indexOf("=") + 1, res.length());
+                    info.md5 = value;
+                } else if ("song_url".equals(key)) {
+                    info.song_url = value;
+                } else if ("version".equals(key)) {
+                    info.version = value;
                 }
             }
             if (in != null) {
@@ -92,8 +102,9 @@
     }
 
     /**
-     * Collects every UTF-8 line until end of stream. A null stream gives an empty list, and a read
-     * error returns whatever lines were read before it.
+     * Collects every UTF-8 line until end of stream, dropping a byte order mark at the start of the
+     * first line. A null stream gives an empty list, and a read error returns whatever lines were
+     * read before it.
      */
     private static List<String> parseInputStream(InputStream in) {
         log("开始解析parseInputStream");
@@ -107,6 +118,9 @@
                     if (res == null) {
                         break;
                     }
+                    if (lists.isEmpty() && res.length() > 0 && res.charAt(0) == UTF8_BOM) {
+                        res = res.substring(1);
+                    }
                     lists.add(res);
                     log("parse res=" + res);
                 }
@@ -119,7 +133,29 @@
     }
 
     /**
-     * Each field stays null unless a line with its prefix was read.
+     * Splits one config line into a trimmed key and value at the first '='. Returns null for blank
+     * lines, lines whose first non-blank character is '#', and lines without '=' or with an empty
+     * key. The value keeps any further '=' characters and loses only surrounding whitespace.
+     */
+    private static String[] splitLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        String trimmed = line.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith(COMMENT_PREFIX)) {
+            return null;
+        }
+        int eq = trimmed.indexOf('=');
+        if (eq <= 0) {
+            return null;
+        }
+        String key = trimmed.substring(0, eq).trim();
+        String value = trimmed.substring(eq + 1).trim();
+        return new String[]{key, value};
+    }
+
+    /**
+     * Each field stays null unless a line with its key was read.
      */
     static class DbInfo {
         public String md5;
